Resizing a spatial thumbnail with the mouse is awkward. Only a small corner square starts it, the thumbnail jumps when the drag begins because its edge snaps to the pointer, and a plain click there reports a resize that never happened. The resize cursor also appears when nothing listens for a new size.

Let users drag the right or bottom edge as well, without the jump. Holding Shift should keep the proportions, and pressing another mouse button should undo the drag. Listeners should hear only about sizes that really changed, and the cursor should promise only what works.

All of the resize behaviour sits in one mouse adapter, one nullable size field and one corner test. A press inside the 8 pixel corner square stores the current size, each drag event overwrites it with the pointer position, and the release hands the stored value to the listeners. That is compact, but the field remembers only the latest size. It knows neither where the drag started nor where the pointer took hold, and most of the awkwardness follows from that.

The jump is the clearest symptom. Take a thumbnail of 200 by 150 that is pressed at (195, 147), which is inside the corner. If the pointer moves one pixel outward on both axes, to (196, 148), the present code sets the size to 196 by 148. The user pulls outward and the thumbnail shrinks, because the pointer coordinates are taken as the new size with no allowance for the five and three pixels between the pointer and the edges.

The fix is to record those distances at the press and add them to every later position. In the same example the grip is 5 and 3, so (196, 148) gives 201 by 151, exactly one pixel more each way. This works because the pointer coordinates are relative to the top left corner, and setting the size does not move that corner.

The false report comes from the same missing memory. A press in the corner fills the field with the current size, and a release without any movement passes that size straight to the listeners. With 200 by 150 they are told 200 by 150, as though something had happened. The panel registers such a listener on its thumbnails, and it probably does real work for a new size, so a mere click should not reach it.

Once the starting size is kept beside the current one, the release can compare the two and stay silent when they are equal. This also covers a drag that wanders off and comes back to where it began. The state is still cleared before the listeners run, so one gesture can never report twice, even if a listener causes further mouse handling.

I want the edges to be draggable as well, since widening a map without changing its height currently takes a steady hand. A press at (198, 60) on the same thumbnail is ignored today, because 60 is well above the corner's lower limit of 142. With edge strips it starts a horizontal drag with a grip of 2, and moving to (298, 90) gives 300 by 150. The vertical movement has no effect.

The strips are 4 pixels wide, half the corner's side. They run along the whole length of a thumbnail, so a strip as wide as the corner would turn many ordinary clicks near the border into accidental resizes. The corner test comes first and keeps its 8 pixels, so every press that starts a two-way resize today still does.

One method decides what a pointer position means, and it returns a cursor type from the standard library: the two edge cursors, the corner cursor or the default one. The pointer shape and the start of a drag then rest on the same answer and cannot drift apart. An enum of my own would only have to be mapped onto these same constants.

That method also settles the listener question. At present the hover code looks only at the corner, while the press code additionally demands that there is a listener, so a thumbnail without listeners shows a resize cursor and then refuses to resize. If the shared method answers with the default cursor when there are no listeners, hovering becomes honest and the press needs no condition of its own.

Holding Shift should keep the proportions of the starting size, not of the latest one, because otherwise rounding would creep in with every event. The scale comes from the sides that are being dragged, and a corner drag uses the larger of its two scales. The edge drag to 300 pixels wide therefore has a scale of 1.5 and gives 300 by 225. Because the key is read from each drag event, it can be pressed or let go halfway, and the next movement follows it.

The lower bound needs some care here. A drag keeps width and height at 16 or more, and I give that figure its own constant instead of repeating the multiplication. Clamping each side separately would break the proportions, so in the Shift case I raise the scale until the smaller side reaches 16. For 200 by 150 that is 16/150, which gives 21 by 16 after rounding. In an edge drag without Shift, the side that is not dragged simply keeps its starting value.

Undoing a drag needs the starting size too, and another mouse button is the natural trigger. A key such as Escape would depend on the thumbnail having keyboard focus, which I cannot assume. A second press is also a weak spot today: it overwrites the stored size, and if the pointer has left the corner it clears the field, which leaves the thumbnail at a size nobody is told about. Treating that press as an undo restores the starting size, and the drag and release events that follow are ignored.

I considered adding the new values as separate fields next to the present one, but then five of them would have to be set and cleared together. A small private class that holds the starting size, the grip and the current size lets a single nullable reference still answer whether a drag is going on. Only mouse events touch it, so it needs no volatile. The methods other classes call keep their signatures, and the listeners still receive a plain Dimension.

A test can send mouse events to a thumbnail of 200 by 150 with a recording listener. It should pin the one pixel corner drag to 201 by 151, the edge drag to 300 by 150 and to 300 by 225 with Shift, and silence after a click. It should also check that a second button restores 200 by 150 without a report, that a far inward drag stops at 16 by 16, and that a thumbnail without listeners keeps the default cursor. What still has to be checked by hand is how the panel's layout reacts to a restored size, since it probably positions the thumbnails itself.

@@ -3,8 +3,9 @@
  * setters mark the thumbnail dirty only when a value really changes. load then clears the flag,
  * has the model paint an image at the current size, stores it in the shared cache under this
  * thumbnail's index, and repaints. The state that load reads is volatile because load runs on the
- * panel's worker thread. A drag from the bottom right corner resizes the component live and
- * reports the final size to the resize listeners once, on release.
+ * panel's worker thread. A drag from the right edge, the bottom edge or the corner between them
+ * resizes the component live and reports the final size to the resize listeners once, on release,
+ * if it differs from the size at the press.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
 
@@ -32,16 +33,25 @@
 
 /**
  * One map picture of the spatial thumbnails panel, for one forecast at one time. load paints it
- * (on the panel's worker thread) when it is dirty. Dragging the bottom right corner resizes it;
- * the resize listeners get the new size when the drag ends.
+ * (on the panel's worker thread) when it is dirty. Dragging the right edge, the bottom edge or the
+ * corner between them resizes it; Shift keeps the proportions and another mouse button undoes the
+ * drag. The resize listeners get the new size when the drag ends.
  */
 final class SpatialThumbnail extends JComponent
 {
 	/**
-	 * Side in pixels of the corner square that starts a resize; a drag also keeps width and height
-	 * at least twice this.
+	 * Side in pixels of the corner square that starts a resize in both directions.
 	 */
 	private static final int RESIZE_CORNER = 8;
+	/**
+	 * Width in pixels of the strips along the right and bottom edges that start a resize in one
+	 * direction.
+	 */
+	private static final int RESIZE_EDGE = 4;
+	/**
+	 * Smallest width or height in pixels that a drag gives to a side it changes.
+	 */
+	private static final int MIN_DRAG_SIZE = 2 * RESIZE_CORNER;
 	private static final Color SELECTED_COLOR = new Color(0, 0, 255);
 	private static final Color BORDER_COLOR = Color.LIGHT_GRAY;
 
@@ -58,9 +68,9 @@
 	private volatile OMRect zoomExtent = null;
 	private volatile BufferedImage image;
 	/**
-	 * Non-null only during a resize drag that began in the corner, and only mouse events touch it.
-	 */
-	private Dimension dragSize = null;
+	 * Non-null only during a resize drag, and only mouse events touch it.
+	 */
+	private ResizeDrag resizeDrag = null;
 
 	SpatialThumbnail(final SpatialThumbnailsModel model, final TripleBox<Long, TaskRunDescriptor, EnsembleMember> forecast,
 					 final long thumbnailTime, final int index, final Cache<Integer, BufferedImage> imageCache)
@@ -80,44 +90,61 @@
 			@Override
 			public void mouseMoved(final MouseEvent e)
 			{
-				setCursor(isInResizeCorner(e) ? Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR) : Cursor.getDefaultCursor());
+				setCursor(Cursor.getPredefinedCursor(getResizeCursorType(e)));
 			}
 
 			@Override
 			public void mousePressed(final MouseEvent e)
 			{
-				// A press outside the corner, or with no resize listeners, leaves dragSize null,
-				// so the drag and release that follow are ignored.
-				dragSize = isInResizeCorner(e) && !resizeListeners.isEmpty() ? getSize() : null;
+				if (resizeDrag != null)
+				{
+					// Another button during a drag undoes it; the drag and release events that
+					// follow are ignored, so the listeners hear nothing.
+					setSize(resizeDrag.startSize);
+					resizeDrag = null;
+					return;
+				}
+				final int cursorType = getResizeCursorType(e);
+				// Any other press leaves resizeDrag null, so the drag and release that follow are
+				// ignored.
+				if (cursorType != Cursor.DEFAULT_CURSOR) resizeDrag = new ResizeDrag(cursorType, getSize(), e);
 			}
 
 			@Override
 			public void mouseDragged(final MouseEvent e)
 			{
-				if (dragSize == null) return;
-				// Mouse coordinates are relative to the top left, so they give the new size
-				// directly: a drag to x=5 gives width 16.
-				dragSize = new Dimension(Math.max(2 * RESIZE_CORNER, e.getX()), Math.max(2 * RESIZE_CORNER, e.getY()));
-				setSize(dragSize);
+				if (resizeDrag == null) return;
+				resizeDrag.update(e);
+				setSize(resizeDrag.size);
 			}
 
 			@Override
 			public void mouseReleased(final MouseEvent e)
 			{
-				if (dragSize == null) return;
-				final Dimension size = dragSize;
+				if (resizeDrag == null) return;
+				final ResizeDrag drag = resizeDrag;
 				// Cleared before the listeners run, so each drag reports its size once.
-				dragSize = null;
-				for (Consumer<Dimension> listener : resizeListeners) listener.accept(size);
+				resizeDrag = null;
+				if (drag.size.equals(drag.startSize)) return;
+				for (Consumer<Dimension> listener : resizeListeners) listener.accept(drag.size);
 			}
 		};
 		addMouseListener(resizeMouseListener);
 		addMouseMotionListener(resizeMouseListener);
 	}
 
-	private boolean isInResizeCorner(final MouseEvent e)
-	{
-		return e.getX() >= getWidth() - RESIZE_CORNER && e.getY() >= getHeight() - RESIZE_CORNER;
+	/**
+	 * The cursor for the resize that a press at this position starts, or the default cursor when
+	 * it starts none.
+	 */
+	private int getResizeCursorType(final MouseEvent e)
+	{
+		if (resizeListeners.isEmpty()) return Cursor.DEFAULT_CURSOR;
+		final int toRight = getWidth() - e.getX();
+		final int toBottom = getHeight() - e.getY();
+		if (toRight <= RESIZE_CORNER && toBottom <= RESIZE_CORNER) return Cursor.SE_RESIZE_CURSOR;
+		if (toRight <= RESIZE_EDGE) return Cursor.E_RESIZE_CURSOR;
+		return toBottom <= RESIZE_EDGE ? Cursor.S_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
 	}
 
 	int getIndex()
@@ -212,4 +239,47 @@
 		// thick.
 		if (selected) g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 	}
+
+	/**
+	 * One resize drag, from the press to the release.
+	 */
+	private static final class ResizeDrag
+	{
+		private final boolean horizontal;
+		private final boolean vertical;
+		private final Dimension startSize;
+		// Distance from the pointer to the right and bottom edges at the press, kept during the
+		// whole drag so the edges do not jump to the pointer.
+		private final int gripX;
+		private final int gripY;
+		private Dimension size;
+
+		private ResizeDrag(final int cursorType, final Dimension startSize, final MouseEvent e)
+		{
+			this.horizontal = cursorType != Cursor.S_RESIZE_CURSOR;
+			this.vertical = cursorType != Cursor.E_RESIZE_CURSOR;
+			this.startSize = startSize;
+			this.gripX = startSize.width - e.getX();
+			this.gripY = startSize.height - e.getY();
+			this.size = startSize;
+		}
+
+		private void update(final MouseEvent e)
+		{
+			final int width = horizontal ? Math.max(MIN_DRAG_SIZE, e.getX() + gripX) : startSize.width;
+			final int height = vertical ? Math.max(MIN_DRAG_SIZE, e.getY() + gripY) : startSize.height;
+			if (!e.isShiftDown())
+			{
+				size = new Dimension(width, height);
+				return;
+			}
+			// Only dragged sides decide the scale; it never makes the smaller side less than
+			// MIN_DRAG_SIZE.
+			final double scaleX = horizontal ? (double) width / startSize.width : 0;
+			final double scaleY = vertical ? (double) height / startSize.height : 0;
+			final double minScale = (double) MIN_DRAG_SIZE / Math.min(startSize.width, startSize.height);
+			final double scale = Math.max(minScale, Math.max(scaleX, scaleY));
+			size = new Dimension((int) Math.round(startSize.width * scale), (int) Math.round(startSize.height * scale));
+		}
+	}
 }
